When one of the map layer flows fails, or when the handler for one of its values throws, the exception leaves the collecting coroutine uncaught and takes the whole app down. The map screen already has `handleException` for errors, but these failures never reach it. Report them there instead. One value that cannot be handled must not stop later values of the same flow from arriving, and the other map layer flows must keep working. Coroutine cancellation must stay silent as it is today, and fatal errors such as `OutOfMemoryError` must still surface as they do now.

Each of the seven flow collectors launches a coroutine in the view's `lifecycleScope` and calls `collectLatest` directly on a flow of the view model. Nothing in those coroutines catches an exception. If the flow fails, or if a handler such as `handleLayerLegend` throws, the exception leaves `launch` and goes to the default uncaught exception handler, which on Android ends the process. The class already declares `handleException(throwable: Throwable)`, documented as firing when an error occurs, and `MapFragment` implements it. These failures simply have no route to it.

There are two distinct failures, and they deserve different treatment. When a handler throws, only one value is bad, so the collector should report it and wait for the next value. When the flow itself throws, it is finished, so the collector can only report the cause and end. A single `try` around the whole `collectLatest` call would treat both alike: one legend that cannot be drawn would silently end legend updates until a new view is created. I therefore want one guard around the handler call and another on the flow.

For the flow I use the `catch` operator, because it intercepts only upstream failures. A nested pair of `try` blocks would also work, but if `handleException` itself threw while a handler failure was being reported, the outer block would catch that and call `handleException` again. With the operator, such an exception still propagates as it would today. I put both guards in one private extension, `collectReporting`, and the seven collectors call it instead of `collectLatest`. Repeating the guards seven times would invite one of them to drift. Declaring the receiver as `Flow<T>` also avoids the deprecation warning that `catch` gives when it is called on a shared or state flow directly.

Not every throwable should be reported. A `CancellationException` is how coroutines stop, so showing it to the user would be wrong, and swallowing it would break the contract. An `Error` such as `OutOfMemoryError` is not something the map screen can recover from. `reportFailure` holds this rule for both guards: it rethrows these two groups and passes every other exception to `handleException`. One consequence is that a `TimeoutCancellationException` from inside a flow still ends that collector quietly, as it does at present.

Take the parcel polygon flow and suppose it emits a first list for which `handleSelectedParcelPolygonPoints` throws an `IllegalArgumentException`, then a second, valid list. Under the present lines the first list crashes the app, and the second is never handled. Under the new lines `handleException` receives the `IllegalArgumentException`, and the second list then reaches the handler normally. If instead `mapType` throws an `IOException` while it is being collected, today that also crashes the app. Afterwards `handleException` receives the `IOException`, the map type collector ends, and the other six collectors keep running, since each has its own coroutine.

The expression `mapLayerViewModel.value` is still evaluated before `collectReporting` is entered, so a view model that cannot be created is not turned into a reported map error. That is a wiring fault, and it should stay loud. Reporting also happens in the collecting coroutine, which belongs to the view's scope, so it is not started for a view that is already destroyed.

The handler parameter of `collectReporting` is a plain `(T) -> Unit`, not a suspending function. This means the existing remark that the handlers do not suspend is now enforced by the type, and I move the remark to the helper, where `collectLatest` is called. The documentation of `handleException` needs to mention its new sources, because an implementer can now receive an exception thrown by one of their own handlers.

A test should use a subclass whose handler throws for one value and then check that `handleException` gets that exception and that the next value is handled. It should also cover a flow that fails, with another flow still delivering afterwards. Finally, it should check that destroying the view reports nothing and that an `Error` thrown by a handler is not passed to `handleException`.

@@ -8,6 +8,9 @@
 import com.quanelor.data.searchresult.map.layer.MapLegend
 import com.alsavia.ui.search.results.SearchResultsBaseFragment
 import kotlin.Lazy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,47 +71,67 @@
      * stop when the view is destroyed.
      */
     private fun observeMapLayerEnabled() = viewLifecycleOwner.lifecycleScope.launch {
-        // collectLatest cancels a handler still suspended when a newer value arrives. These
-        // handlers do not suspend, so each one runs to completion.
-        mapLayerViewModel.value.mapLayerEnabled.collectLatest {
+        mapLayerViewModel.value.mapLayerEnabled.collectReporting {
             handleMapOptionIconState(it)
         }
     }
 
     private fun observeMapType() = viewLifecycleOwner.lifecycleScope.launch {
-        mapLayerViewModel.value.mapType.collectLatest {
+        mapLayerViewModel.value.mapType.collectReporting {
             handleMapType(it)
         }
     }
 
     private fun observeBaseMapLayerOptions() = viewLifecycleOwner.lifecycleScope.launch {
-        mapLayerViewModel.value.baseMapLayerOptions.collectLatest {
+        mapLayerViewModel.value.baseMapLayerOptions.collectReporting {
             handleBaseMapLayer(it)
         }
     }
 
     private fun observeRealistMapLayerOptions() = viewLifecycleOwner.lifecycleScope.launch {
-        mapLayerViewModel.value.realistMapLayerOptions.collectLatest {
+        mapLayerViewModel.value.realistMapLayerOptions.collectReporting {
             handleRealistMapLayer(it)
         }
     }
 
     private fun observeSelectedParcelPolygonPoints() = viewLifecycleOwner.lifecycleScope.launch {
-        mapLayerViewModel.value.selectedParcelPolygonPoints.collectLatest {
+        mapLayerViewModel.value.selectedParcelPolygonPoints.collectReporting {
             handleSelectedParcelPolygonPoints(it)
         }
     }
 
     private fun observeLayerLegend() = viewLifecycleOwner.lifecycleScope.launch {
-        mapLayerViewModel.value.legend.collectLatest {
+        mapLayerViewModel.value.legend.collectReporting {
             handleLayerLegend(it)
         }
     }
 
     private fun observeLayerLegendVisibilityState() = viewLifecycleOwner.lifecycleScope.launch {
-        mapLayerViewModel.value.legendVisibilityState.collectLatest {
+        mapLayerViewModel.value.legendVisibilityState.collectReporting {
             handleLayerLegendVisibilityState(it)
         }
+    }
+
+    /**
+     * Collects the flow and reports failures to [handleException]. A value whose handler throws is
+     * skipped and collection goes on, while a failure of the flow itself ends the collection.
+     */
+    private suspend fun <T> Flow<T>.collectReporting(handle: (T) -> Unit) {
+        // collectLatest cancels a handler still suspended when a newer value arrives. These
+        // handlers do not suspend, so each one runs to completion.
+        this.catch { reportFailure(it) }.collectLatest { value ->
+            try {
+                handle(value)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        // Cancellation is no failure, and an Error is not recoverable here, so both propagate.
+        if (cause is CancellationException || cause !is Exception) throw cause
+        handleException(cause)
     }
 
     /**
@@ -122,7 +145,8 @@
     abstract fun handleLoading(loading: Boolean)
 
     /**
-     * Fires when an error occurs.
+     * Fires when an error occurs. This includes a map layer flow that fails and an exception
+     * thrown by the handler of one of its values.
      * @param throwable the [Throwable] that occurred.
      */
     abstract fun handleException(throwable: Throwable)
